The store info screen hands photo files to other apps at three points: when the camera is asked to write a capture, when an album picture goes to cropping, and when a captured picture goes to cropping. Each point decides for itself, by Android version, what kind of URI to pass, and each repeats the provider authority. The album path also builds a file URI only to take it apart again on newer versions. Please have that decision made once, so the three paths cannot drift apart. What the camera and crop apps receive must stay the same on every Android version.

The rule at stake is small: from API 24 on, a photo file goes to another app as a FileProvider URI, and before that as a plain file URI. The present code states this rule three times, each with its own SDK_INT comparison against Build.VERSION_CODES.N and its own copy of the authority string "com.talnono.vvmanager.fileprovider". If one copy is changed and another forgotten, capturing may work while cropping the same picture fails, and only on some Android versions.

The three copies are also shaped differently, which hides that they are one rule. The camera launch has an if/else with a putExtra call in each branch. The camera result has an if/else with a startPhotoZoom call in each branch. The album result first assigns newUri from Uri.fromFile, then, on API 24 and later, overwrites it with a FileProvider URI made from new File(newUri.getPath()). That last step goes from file to URI to path to file, and newUri has to be tested for null twice on the way.

I want one private method that takes a File and returns the Uri to hand out, and I want all three places to call it. A File is the right input because every place already has one: file in the camera launch, picture in the camera result, and new File(path) in the album result. Moving the choice into startPhotoZoom instead would cover only the two cropping paths and leave the camera launch with its own copy. It would also mean altering the parameter of a method that currently accepts a Uri, which I would rather leave alone.

In the album branch the null checks on newUri exist only because the variable starts as null and is filled when path is not empty. With the conversion in one call, startPhotoZoom can be invoked directly inside the existing check on path, and newUri goes away. The inner check on data repeats the outer one, but removing it would re-indent the whole lookup for no gain to this purpose, so I leave it. The comment above the case describes the two-stage conversion and has to be reworded to match.

Take an album path of /storage/emulated/0/DCIM/a b.jpg. On API 23 the present lines pass file:///storage/emulated/0/DCIM/a%20b.jpg to startPhotoZoom, and the new lines pass the same. On API 25 the present lines build that file URI, read the decoded path back from it, and ask FileProvider for a URI for the resulting file. The new lines ask FileProvider for the same file without the detour, so the URI that comes out is equal. For an empty path, newUri stays null today and no crop starts; afterwards the check on path alone gives the same outcome.

The camera paths are simpler still. With logo set to abc.jpg, both the launch and the result handling refer to abc.jpg in the external cache directory. On API 25 both get a provider URI for it, and on API 23 both get a file URI, before and after. The launch keeps its read grant flag, and the request codes and the order of the calls do not move.

Failures do not change either. FileProvider.getUriForFile throws IllegalArgumentException for a file outside the paths configured for the provider, and a picked picture in an unusual location could trigger that today. The same call is made with the same authority and file afterwards, so I neither add a catch nor alter the message; whether the configured paths are wide enough is a separate question.

ShopTest already builds this activity through Robolectric, so that is the natural home for a check. It should pin the EXTRA_OUTPUT value and the data URI of the crop intent on either side of API 24, expecting the file scheme below it and the content scheme from it on. An album result with an empty path should start no crop at all. I would also include a path with a space, since that is where the removed round trip through a URI could have made a difference.

@@ -368,11 +368,7 @@
 		File file = new File(getExternalCacheDir(), logo);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(Activity_StoreInfo.this, "com.talnono.vvmanager.fileprovider", file));
-		} else {
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, getPhotoFileUri(file));
 		// Lets the camera app use the URI passed in EXTRA_OUTPUT.
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		startActivityForResult(intent, REQ_CAMERA);
@@ -452,13 +448,12 @@
 						}
 					}
 					break;
-				// Turns the picked URI into a file path, then into a file URI, and on API 24+ into
-				// a FileProvider URI before cropping.
+				// Turns the picked URI into a file path, then passes that file to the crop activity
+				// under the URI chosen by getPhotoFileUri.
 				case REQ_ABLUM:
 					if (data != null) {
 						if (Activity_RegisterPerson.hasSdcard()) {
 							cropImageUri = Uri.fromFile(fileCropUri);
-							Uri newUri = null;
 							if (data != null) {
 								Uri uri = data.getData();
 								String path = null;
@@ -478,15 +473,8 @@
 									path = uri.getPath();
 								}
 								if(!TextUtils.isEmpty(path)){
-									newUri = Uri.fromFile(new File(path));
+									startPhotoZoom(getPhotoFileUri(new File(path)));
 								}
-							}
-							if (newUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-								newUri = FileProvider.getUriForFile(Activity_StoreInfo.this, "com.talnono.vvmanager.fileprovider", new File(newUri.getPath()));
-							}
-
-							if (newUri != null) {
-								startPhotoZoom(newUri);
 							}
 						} else {
 							MyTost.showCenterToast(context, "设备没有SD卡！", 50);
@@ -496,12 +484,7 @@
 				case REQ_CAMERA:
 					// Rebuilds the capture file from the name stored in logo by startCamera.
 					File picture = new File(getExternalCacheDir(), "/" + logo);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						Uri contentUri = FileProvider.getUriForFile(Activity_StoreInfo.this, "com.talnono.vvmanager.fileprovider", picture);
-						startPhotoZoom(contentUri);
-					} else {
-						startPhotoZoom(Uri.fromFile(picture));
-					}
+					startPhotoZoom(getPhotoFileUri(picture));
 					break;
 				default:
 					break;
@@ -511,6 +494,17 @@
 
 	private Uri cropImageUri;
 	private File fileCropUri = new File(Environment.getExternalStorageDirectory().getPath() + "/crop_photos.jpg");
+
+	/**
+	 * Returns the URI under which a photo file is handed to the camera or crop app: a FileProvider
+	 * URI on API 24+ and a plain file URI on older versions.
+	 */
+	private Uri getPhotoFileUri(File file) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return FileProvider.getUriForFile(Activity_StoreInfo.this, "com.talnono.vvmanager.fileprovider", file);
+		}
+		return Uri.fromFile(file);
+	}
 
 	/**
 	 * Sends the generic CROP intent for a 1:1 crop scaled to 250x250 and asks for the bitmap in
